In the third-party delivery binding list, every row reacts to a tap, even when its entry has no link. The tap then opens the identification web screen with no address to load, which is a dead end for the merchant. A row whose entry has a missing or empty link should not respond to taps at all, while rows that have a link keep opening it as they do today.

Each bind gives the row a click listener without looking at the entry. When the row is tapped, the listener builds an intent for IdentifyWebViewActivity, puts bean.getLink() under "url" and starts the activity. Nothing asks whether there is a link, so the row offers an action it cannot always carry out. The list comes from ThirdPeiBindingActivity, which hands the items it holds straight to setData, so an entry without a link probably reaches this code as it is. Whether the server ever leaves the link out still has to be checked, but the row should not depend on it always being there.

Take an entry whose link is an empty string. Today a tap starts IdentifyWebViewActivity with "url" set to "", and with a null link the extra is null. What that screen then does is outside this code; most likely it shows a blank page. With the new condition neither entry starts anything. An entry with the link "https://example.com/bind" still starts the same activity with that same string under "url".

I could check inside onClick and return early, but the row would still be clickable: it could show press feedback and be announced as actionable by accessibility services, and then do nothing. The web screen could also reject an empty address, but by then the merchant has already left the list. The decision belongs at bind time, where the entry is known and the row can be set up to match it.

Recycling is the part to be careful with. A holder that showed a linked entry still carries that entry's listener when it is reused, so merely skipping the setup for an entry without a link would leave the row opening somebody else's page. That case therefore has to clear the listener explicitly. Clearing is not enough either, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed: setting a real listener makes the row clickable again. The link is now read once during the bind instead of at the tap, so what opens matches the entry as it was when the row was drawn. The name, status label and logo do not take part in this decision, and an entry without a link still appears in the list.

A test should bind an entry with a link and check that a click starts the activity with that link, then bind entries with a null and an empty link and check that the row is not clickable and starts nothing. The most valuable case reuses one holder: linked, then without a link, then linked again, checking the row after every step. I only treat null and the empty string as missing; a link made of spaces still counts as a link, since judging whether an address is valid is not this list's job. The description at the top of the class says that a tap opens the link, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ThirdDelivery entries as rows with a logo, a name and a bind-status label, and
- * opens IdentifyWebViewActivity with the entry's link when a row is tapped. setData swaps in the
- * list and redraws. getItemCount reports zero until setData is called, so no row is bound before
+ * opens IdentifyWebViewActivity with the entry's link when a row is tapped. A row whose entry has
+ * no link does not respond to taps. setData swaps in the list and redraws.
+ * getItemCount reports zero until setData is called, so no row is bound before
  * data arrives. Each row's views come from MyViewHolder, whose fields ButterKnife fills in its
  * constructor.
  */
@@ -62,16 +63,24 @@
         holder.tv_status.setText(is_bind ? "已绑定" : "未绑定");
         holder.tv_status.setTextColor(is_bind ? context.getResources().getColor(R.color.color_448dea) : context.getResources().getColor(R.color.color_f82222));
         Glide.with(context).load(bean.getLogo()).into(holder.iv_logo);
-        // The listener captures this bind's bean, and a recycled holder gets a new listener on
-        // every bind, so a tap always opens the link of the entry currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IdentifyWebViewActivity.class);
-                intent.putExtra("url", bean.getLink());
-                context.startActivity(intent);
-            }
-        });
+        // A recycled holder still carries the listener of the entry it showed before, so every bind
+        // either replaces it or clears it. A tap then never opens the link of another entry.
+        String link = bean.getLink();
+        boolean has_link = link != null && !link.isEmpty();
+        if (has_link) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, IdentifyWebViewActivity.class);
+                    intent.putExtra("url", link);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
